When the account screenshot fails to save, the dialog only reports the failure, and the only way out is the enter-game button. The player then loses the picture of the new account and password for good. After a failed save, the player should be able to tap the failure message to try again. The message should say so. A successful save should behave as it does now.

Right now the constructor fills the account, password and official-name texts and then calls ScreenshotUtil.captureView once on rootView. The anonymous ImageSaveCallback sets the success or error icon and one of two messages. Nothing ever starts the capture again. When the save fails, msgText shows "抱歉！图片保存失败！" and stays that way. The only handled click is enterButton, which dismisses the dialog. The dialog is there so a freshly registered player keeps a record of credentials that cannot easily be recovered, so a single failure with no second attempt is a real gap.

I will move the capture and its callback out of the constructor into a private saveScreenshot method. The constructor calls it where the capture used to start, and a retry can call it again. One option is a separate retry button, but that needs a layout resource the code does not reference today. msgText already sits in the layout, carries the outcome, and is the natural thing to tap, so I turn it into the retry target. I register the dialog itself as its click listener, as bindViews already does for enterButton. The existing onClick then gains a second branch instead of a new anonymous listener.

A boolean saveFailed decides whether a tap on msgText should retry. saveScreenshot clears it before capturing, and the failure branch sets it. Taps therefore do nothing in three cases: while a capture is running, after a success, and before the message was ever made clickable. This prevents overlapping captures when the player taps repeatedly. The listener is attached only in the failure branch, so after a success the message is not clickable unless an earlier failure already attached it. Even then, saveFailed is false, so the tap falls through. The failure text gains "点击重试" so the player knows the message can be tapped. The success text, the icons and the enter button's dismiss behaviour stay as they are. The callback keeps touching the views directly, as it does today, so whichever thread ScreenshotUtil currently delivers on keeps working.

Here is an example. A registration for "player07" whose save fails shows the error icon and "抱歉！图片保存失败！" today, and the player can only leave. With the new code it shows "抱歉！图片保存失败！点击重试". A tap runs captureView on rootView again. If that attempt succeeds, the icon switches to valbelor_succeed, the text becomes "图片保存成功！", and further taps do nothing. If the first save succeeds, the outcome is identical to today's.

showDialog, dismissDialog and the constructor signature do not change, so the calls from the register flow and the login controller still work. Tests that read tv_ylhd_account after showDialog still see the account they passed. A test should fake a failing capture and then a succeeding one. It should check that the failure text includes the retry hint, that a click on msgText triggers a second capture, and that a click after success triggers none.

@@ -27,6 +27,7 @@
     private TextView msgText;
     private Button enterButton;
     private View rootView;
+    private boolean saveFailed = false;
 
     private TextView accountText;
     private TextView pwdText;
@@ -70,6 +71,15 @@
         }
 
         //保存账号截图
+        saveScreenshot();
+    }
+
+    /**
+     * Captures rootView through ScreenshotUtil and shows the result. After a failure the message
+     * text can be tapped to try again; taps do nothing while a capture runs or after a success.
+     */
+    private void saveScreenshot() {
+        saveFailed = false;
         ScreenshotUtil.captureView(activity, rootView, new ImageSaveCallback() {
             @Override
             public void onResult(boolean success) {
@@ -77,8 +87,10 @@
                     stateIcon.setImageResource(ResourceUtil.getDrawable(activity, "valbelor_succeed"));
                     msgText.setText("图片保存成功！");
                 } else {
+                    saveFailed = true;
                     stateIcon.setImageResource(ResourceUtil.getDrawable(activity, "valbelor_error"));
-                    msgText.setText("抱歉！图片保存失败！");
+                    msgText.setText("抱歉！图片保存失败！点击重试");
+                    msgText.setOnClickListener(ScreenshotDialog.this);
                 }
             }
         });
@@ -110,6 +122,8 @@
     public void onClick(View view) {
         if (view.getId() == enterButton.getId()) {
             dismiss();
+        } else if (view.getId() == msgText.getId() && saveFailed) {
+            saveScreenshot();
         }
     }
 
